Switching tabs on the to-do screen is heavier than it needs to be, and the screen forgets where the user was. Every tab change commits a separate fragment transaction for each hide, for the add and for the show. Opening the screen switches to the first tab twice, once directly and once through the radio listener. After the activity is recreated, for example on rotation, it starts again from the tab the caller asked for rather than the one on screen. Each tab change should be one atomic step, the opening switch should happen once, and recreation should bring back the tab that was showing.

Today selectFragment does all its work through separate transactions. It first resolves the four fragment fields from the fragment manager by tag. It then hides every non-null fragment with its own beginTransaction and commit. In the chosen case it adds the fragment in another transaction if it is new, and shows it in a further one. A single tab change can therefore queue up to six independent transactions. Each of them is applied separately, so between them there is a state where the old tab is hidden and the new one is not yet shown, or where a freshly added fragment is visible next to one that has not been hidden yet.

The second weakness is in init. The comment there already admits it: the group listener is installed before the button is checked, so for selectCount 2 the direct selectFragment(2) runs, then mRbOwe.setChecked fires the listener, and selectFragment(2) runs again. The second call finds mContractPayFragment set and "only hides and shows it". That is still two more transactions for a tab that is already correct.

The third weakness is mSelectCount. Its own comment says it comes from the intent and is only read in init, and init reads it from getIntent() every time. When the activity is recreated, the intent is unchanged, so init selects the caller's tab. A user who opened the screen on the check-in tab and moved to the contract-after tab therefore gets check-in back. The radio buttons probably restore their own checked state afterwards and fire the listener again. Even then the screen first shows the wrong tab and then switches, which is more transactions and a visible jump. Nothing in the activity records which tab is current.

The fix for the first problem is to build one FragmentTransaction at the top of the switching logic. I hide each known fragment on it, add the new fragment on it when needed, show the target on it, and commit once at the end. Hiding and adding in the same transaction is fine: hide on a fragment that is already hidden is harmless, and an add followed by show in the same transaction simply ends visible. I keep the per-fragment null checks and the tag lookup block exactly as they are. The tag strings given to add stay the same, because the lookups search for "checkIn", "contractDo", "contractPay" and "contractAfter" and must keep finding what earlier calls added.

I considered collapsing the four fragments into an array with a table of tags and a factory, which the repetition invites. That would mean replacing the four private fields' handling wholesale and turning typed fields into casts. It is a bigger rewrite than the problem needs. The duplication is not what causes the flicker; the separate commits are. So I keep the four-case switch and only route every operation through the shared transaction. That needs one new import, android.support.v4.app.FragmentTransaction. It matches getSupportFragmentManager, which the file already uses.

For the double call I add a guard at the top of selectFragment. A new field, mShownPosition, starts at -1 and holds the index the method last processed in this instance. If the requested index equals it, the method returns before touching the fragment manager. I prefer this to reordering init, for example checking the button before installing the listener. The layout may already have one button checked, in which case setChecked would not fire at all and the first fragment would never be added. The explicit call in init has to stay, and the guard makes the listener's repeat free. The existing comment in init then needs to say that the second call returns without a transaction.

For recreation I make mSelectCount track the tab on screen. selectFragment sets it to postion after the switch whenever postion is one of 0 to 3. onSaveInstanceState stores it under a new state key. init reads the intent extra as before and then, if savedInstanceState is non-null, replaces the value with the saved one, falling back to the intent value if the key is missing. The saved key is new and only read back by this activity, so nothing stored elsewhere depends on it. The intent extra key stays "selectCount". I move it into a constant that both newIntent and init use, so the two cannot drift apart, and the comment on newIntent changes to say so. The launchers that build this activity with newIntent(caller, 0) or newIntent(caller, 1) keep getting the same tab on first launch.

On recreation the fragment manager brings the fragments back with their hidden flags. The fields are null in the new instance and mShownPosition is -1 again, so the first selectFragment call resolves the fragments by tag, hides them all in the single transaction and shows the restored one. When the radio buttons restore their own checked state afterwards, they restore the same button that was saved. If the group's selection changes at all there, the listener asks for the index already shown and the guard returns.

Out-of-range indices keep their current meaning. In init, any value outside 0 to 3, such as 7, still falls to the default case and selectFragment(0). Inside selectFragment, an index outside 0 to 3 still matches no case, so the transaction contains only hides and every fragment ends hidden. I leave mSelectCount untouched in that case, so a later save does not store a bogus tab. mShownPosition does take the odd value, which only means a repeated identical odd request is skipped, and it would change nothing anyway.

The local TransactionList that selectFragment creates stays where it is, since removing it is not part of this work.

A worked example, first launch with selectCount 2 and no fragments yet. Under the present lines, selectFragment(2) finds no tagged fragments, hides nothing, commits an add of ContractPayFragment and then commits a show. Then rb_owe's listener calls selectFragment(2) again, which commits a hide and a show of the same fragment: four transactions. Under the new lines, the first call builds one transaction holding the add and the show, commits it, and records mShownPosition 2 and mSelectCount 2. The listener's call sees 2 already shown and returns, so there is one transaction.

A second example. The screen was opened with 0, the user then tapped the contract-after tab, and the device rotates. Today init reads 0 from the intent and selectFragment(0) hides ContractAfterFragment and shows CheckInFragment, so the user's tab is lost, at least until the views' restored state switches it back. With the new lines, onSaveInstanceState stores 3 and init restores mSelectCount 3. selectFragment(3) finds both fragments by tag, hides both and shows ContractAfterFragment in one commit, and rbContractAfter is checked.

Tests should pin down that the opening tab still follows the newIntent argument on a fresh launch, for 0 and 1 as existing launchers use and for a value like 7 falling back to check-in. They should check that after recreation the last selected tab is the one visible and checked. They should also check that switching back and forth between two tabs never leaves two fragments with the same tag in the manager. Finally, exactly one fragment should be visible after every switch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,14 @@
 
 public class TransactionActivity extends AppActivity
 {
+    /**
+     * Intent extra written by newIntent and read by init; callers depend on this value.
+     */
+    private static final String EXTRA_SELECT_COUNT = "selectCount";
+    /**
+     * Saved-state key for the tab on screen, read back by init when the activity is recreated.
+     */
+    private static final String STATE_SELECT_COUNT = "state_select_count";
     @InjectView(R.id.rb_checkin)
     RadioButton     rbCheckin;
     @InjectView(R.id.rb_contract)
@@ -50,10 +59,16 @@
     private ContractPayFragment  mContractPayFragment;
     private ContractAfterFragment contractAfterFragment;
     /**
-     * Tab index from the intent: 0 check-in, 1 contract, 2 owe, 3 contract-after; it is only read
-     * in init.
+     * Tab index: 0 check-in, 1 contract, 2 owe, 3 contract-after. init takes it from the saved
+     * state after recreation and from the intent otherwise; selectFragment keeps it equal to the
+     * tab on screen so onSaveInstanceState can store it.
      */
     private int mSelectCount;
+    /**
+     * Index that selectFragment last handled in this instance, or -1 before the first call; a
+     * request for the same index is skipped.
+     */
+    private int mShownPosition = -1;
 
     @Override
     public void onFinishBack()
@@ -62,13 +77,12 @@
     }
 
     /**
-     * The extra key must stay equal to the one init reads, or every caller lands on the default
-     * tab.
+     * Uses the same extra key init reads, so every caller lands on the tab it asks for.
      */
     public static Intent newIntent(Activity fromActivity,int selectCount)
     {
         Intent intent = new Intent(fromActivity, TransactionActivity.class);
-        intent.putExtra("selectCount", selectCount);
+        intent.putExtra(EXTRA_SELECT_COUNT, selectCount);
         return intent;
     }
 
@@ -79,12 +93,17 @@
         setTbRightImg(R.mipmap.ic_contract_add_n);
         // The listener is set before the buttons are checked below, so a setChecked that changes
         // the group's selection also runs selectFragment. For example, selectCount 2 calls
-        // selectFragment(2) directly and then again through rb_owe; the second call finds
-        // mContractPayFragment set and only hides and shows it.
+        // selectFragment(2) directly and then again through rb_owe; the second call finds 2
+        // already shown and returns without a transaction.
         initEvent();
         transactionList = new TransactionList();
         // A missing extra gives 0, the check-in tab.
-        mSelectCount = getIntent().getIntExtra("selectCount", 0);
+        mSelectCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0);
+        // After recreation the tab that was on screen wins over the one the caller asked for.
+        if(savedInstanceState != null)
+        {
+            mSelectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, mSelectCount);
+        }
         switch(mSelectCount)
         {
             case 0:
@@ -159,11 +178,18 @@
 
     /**
      * postion picks the tab with the same numbering as mSelectCount; every known fragment is
-     * hidden first, so only the chosen one stays visible.
+     * hidden and the chosen one is added when needed and shown, all in one transaction, so only
+     * the chosen one stays visible and no step shows two tabs or none.
      */
     private void selectFragment(int postion)
     {
         Log.i("TransactionActivity","selectFragment!!");
+        // init calls this directly and the group listener may repeat the same index; that tab is
+        // already handled, so the repeat changes nothing.
+        if(postion == mShownPosition)
+        {
+            return;
+        }
         // Fields are null on the first call, and also after the activity is recreated while the
         // fragment manager still holds tagged fragments; the tag lookup reattaches those instead
         // of creating duplicates.
@@ -183,24 +209,24 @@
         {
             contractAfterFragment = (ContractAfterFragment) getSupportFragmentManager().findFragmentByTag("contractAfter");
         }
-        // Each hide is its own committed transaction; null fragments were never added and are
-        // skipped.
+        // All hides, the add of a new fragment and the show go into one transaction that is
+        // committed once at the end; null fragments were never added and are skipped.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(checkInFragment != null)
         {
-            getSupportFragmentManager().beginTransaction().hide(checkInFragment).commit();
+            transaction.hide(checkInFragment);
         }
         if(mContractPayFragment != null)
         {
-            getSupportFragmentManager().beginTransaction().hide(mContractPayFragment).commit();
+            transaction.hide(mContractPayFragment);
         }
         if(mContractDoFragment != null)
         {
-            getSupportFragmentManager().beginTransaction().hide(mContractDoFragment).commit();
+            transaction.hide(mContractDoFragment);
         }
         if(contractAfterFragment != null)
         {
-            getSupportFragmentManager().beginTransaction().hide(contractAfterFragment)
-                    .commit();
+            transaction.hide(contractAfterFragment);
         }
         TransactionList transactionList = new TransactionList();
         // An index outside 0 to 3 leaves every fragment hidden.
@@ -212,42 +238,41 @@
                 if(checkInFragment == null)
                 {
                     checkInFragment = new CheckInFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id
-                            .fragment_content, checkInFragment, "checkIn").commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(checkInFragment).commit();
+                    transaction.add(R.id.fragment_content, checkInFragment, "checkIn");
+                }
+                transaction.show(checkInFragment);
                 break;
             case 1:
                 if(mContractDoFragment == null)
                 {
                     mContractDoFragment = new ContractDoFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id
-                            .fragment_content, mContractDoFragment, "contractDo").commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(mContractDoFragment)
-                        .commit();
+                    transaction.add(R.id.fragment_content, mContractDoFragment, "contractDo");
+                }
+                transaction.show(mContractDoFragment);
                 break;
             case 2:
                 if(mContractPayFragment == null)
                 {
                     mContractPayFragment = new ContractPayFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id
-                            .fragment_content, mContractPayFragment, "contractPay").commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(mContractPayFragment)
-                        .commit();
+                    transaction.add(R.id.fragment_content, mContractPayFragment, "contractPay");
+                }
+                transaction.show(mContractPayFragment);
                 break;
             case 3:
                 if(contractAfterFragment == null)
                 {
                     contractAfterFragment = new ContractAfterFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id
-                            .fragment_content, contractAfterFragment, "contractAfter").commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(contractAfterFragment)
-                        .commit();
-
-                break;
+                    transaction.add(R.id.fragment_content, contractAfterFragment, "contractAfter");
+                }
+                transaction.show(contractAfterFragment);
+                break;
+        }
+        transaction.commit();
+        mShownPosition = postion;
+        // Only a real tab is remembered, so a saved state never holds an index init rejects.
+        if(postion >= 0 && postion <= 3)
+        {
+            mSelectCount = postion;
         }
     }
 
@@ -263,4 +288,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets init reopen the tab that is on screen rather than the one from the intent.
+        outState.putInt(STATE_SELECT_COUNT, mSelectCount);
+    }
 }
